The live-room showcase tests repeat the same long expressions in many places. The shelf count on the radio label is polled three times, each with its own hand-written "已上架(N)" literal. The room's nickname and avatar are read through the same `liveInfo("1")` chain, and the first goods' social price is one very long chain. The goods name appears four times, and the room owner's credentials and the showcase launch are copied between tests. This makes the tests hard to read and easy to get wrong when one copy changes. The tests should read as their intent, and every check should stay exactly as strict as it is today.

The tests drive the showcase, edit, earnings and fans screens, and they check results in two ways: labels on the screen, and data the server returns through `liveInfo`. Most of the lines that do this are built from the same few pieces, copied each time. The first test polls `"已上架(0)".equals(text(share, R.id.radio_add))`, then the same with `(1)`, then `(0)` again. Each literal is typed by hand. If one is mistyped, for example with a full-width bracket, that wait never succeeds and only times out, with nothing pointing at the typo.

The server side repeats too. `liveInfo("1").get("live_nick").getAsString()` appears in the first test and again in the avatar test. `liveInfo("1").get("live_head").getAsString()` is the same shape with another key. The price check runs `liveInfo("2").getAsJsonObject("liveList").getAsJsonArray("goodsList").get(0).getAsJsonObject().get("social_price").getAsString()` inline inside a lambda on one line. That buries the only thing the line is about, the expected "1.00".

The goods name "法式碎花连衣裙" appears four times in one test. `login("13900139000", "654321")` is copied between the earnings and fans tests. `launch(new Intent(app, GoodsShareActivity.class))` is copied into three tests. None of this is wrong today, but every copy is another place that has to change together with the others.

I keep the cleanup inside this class and build it only from calls the class already makes. A constant `DRESS` replaces the four goods names. A small `room(key)` returns one field of the type "1" room data. `firstSocialPrice()` wraps the long price chain. `loginRoomOwner()` wraps the seeded owner's login, and `launchShowcase()` opens the showcase screen directly. `waitShelf(what, share, count)` builds the label from the count and polls it.

I considered folding the whole "wait for the label, then assert" pattern into one generic helper on screen text. The base class probably already offers `waitFor`, `waitText` and `text`, though, and a second layer of generic waiting would only hide which label is being polled. The shelf count is the one label these tests poll repeatedly with a computed value, so it earns its own helper. The others stay plain `waitFor` calls.

`waitShelf` takes the description string as a parameter instead of inventing one. The three waits keep their descriptions "the counts", "the shelf" and "the delete", so a timeout reports the same step as before. Inside, it builds `"已上架(" + count + ")"` once into an effectively final local and captures it in the lambda together with `share`. For count 1 that is "已上架(1)", and for 0 it is "已上架(0)". These are exactly the strings the old lines compared against, so the check on the label is unchanged character for character.

The same holds on the server side. `room("live_nick")` expands to `liveInfo("1").get("live_nick").getAsString()`, the expression the old assertion used. The header still has to equal it, and after the save the nickname still has to equal "星光主播". `room("live_head").contains("/upload/")` is the old avatar condition verbatim. `firstSocialPrice()` runs the same chain on every poll, because `waitFor` still calls the lambda repeatedly. So the request is still re-sent until the price arrives, and a missing array or element fails the same way as before.

`launchShowcase()` returns the launched `Activity`, so the three tests keep the local `share` and use it as before. The first test still reaches the screen through `open(R.id.tv_goods_share, ...)`, because it exercises the path from the menu item, and I leave that alone. The `Intent` import stays in use through the helper.

`loginRoomOwner()` documents in its javadoc that the account owns room 1 and has the header "星河". The comment in the earnings test said that account owns the room with earnings on file, so I shorten it to the part that still belongs at the call site. The fans test's comment says the room's owner logs in, and that stays true with the helper in place. The constant's javadoc says the showcase test shelves that goods and removes it again, which matches the first test.

Nothing about the assertions loosens. Every `assertEquals`, every `waitFor` condition and every `tapIn` target compare the same values as today. The tests also run in the same order and make the same server calls. The only difference a reader notices is that each test body now reads as steps. If the shelf label format ever changes, one helper absorbs it.

@@ -30,12 +30,41 @@
 /** Live-room showcase goods, the room's avatar and nickname, live earnings, fans. */
 public class LiveShowcaseTest extends Me3TestBase {
 
+    /** The demo catalogue's goods that the showcase test puts on the shelf and takes off again. */
+    private static final String DRESS = "法式碎花连衣裙";
+
     /**
      * The type picks the part of the room data that is returned: "1" carries live_nick and
      * live_head, and "2" carries liveList.goodsList, as the tests below read them.
      */
     private JsonObject liveInfo(String type) {
         return post("live/liveInfo", "token", token, "type", type, "page", "1").getAsJsonObject("info");
+    }
+
+    /** A field of the room's own data, such as live_nick or live_head, as the server returns it. */
+    private String room(String key) {
+        return liveInfo("1").get(key).getAsString();
+    }
+
+    /** The social price of the first showcase goods on the server. */
+    private String firstSocialPrice() {
+        return liveInfo("2").getAsJsonObject("liveList").getAsJsonArray("goodsList").get(0).getAsJsonObject().get("social_price").getAsString();
+    }
+
+    /** Logs in as the seeded account that owns room 1, whose header name is "星河". */
+    private void loginRoomOwner() {
+        login("13900139000", "654321");
+    }
+
+    /** Opens the showcase screen directly. */
+    private Activity launchShowcase() {
+        return launch(new Intent(app, GoodsShareActivity.class));
+    }
+
+    /** Waits until the radio label shows count goods on the shelf; what names the step. */
+    private void waitShelf(String what, Activity share, int count) {
+        String label = "已上架(" + count + ")";
+        waitFor(what, () -> label.equals(text(share, R.id.radio_add)));
     }
 
     /** Taps the button id in the shown showcase row of goods. */
@@ -54,19 +83,19 @@
         Activity share = open(R.id.tv_goods_share, GoodsShareActivity.class);
         // The shelf count is part of the radio button's label; the demo room starts with no goods
         // on the shelf.
-        waitFor("the counts", () -> "已上架(0)".equals(text(share, R.id.radio_add)));
-        assertEquals(liveInfo("1").get("live_nick").getAsString(), text(share, R.id.tv_name));
-        tapIn(share, "法式碎花连衣裙", R.id.iv_up);
-        waitFor("the shelf", () -> "已上架(1)".equals(text(share, R.id.radio_add)));
-        tapIn(share, "法式碎花连衣裙", R.id.iv_add);
+        waitShelf("the counts", share, 0);
+        assertEquals(room("live_nick"), text(share, R.id.tv_name));
+        tapIn(share, DRESS, R.id.iv_up);
+        waitShelf("the shelf", share, 1);
+        tapIn(share, DRESS, R.id.iv_add);
         // After the add button, the first showcase goods on the server must carry a social price
         // of "1.00"; the value is polled because the request is asynchronous.
-        waitFor("the price", () -> "1.00".equals(liveInfo("2").getAsJsonObject("liveList").getAsJsonArray("goodsList").get(0).getAsJsonObject().get("social_price").getAsString()));
-        tapIn(share, "法式碎花连衣裙", R.id.iv_delete);
-        waitFor("the delete", () -> "已上架(0)".equals(text(share, R.id.radio_add)));
+        waitFor("the price", () -> "1.00".equals(firstSocialPrice()));
+        tapIn(share, DRESS, R.id.iv_delete);
+        waitShelf("the delete", share, 0);
         // The count dropping to zero is not enough, so the test also waits until the goods' row
         // has left the screen.
-        waitFor("the row to go", () -> shown(share, "法式碎花连衣裙") == null);
+        waitFor("the row to go", () -> shown(share, DRESS) == null);
     }
 
     @Test
@@ -75,7 +104,7 @@
         // Grants camera and storage permissions before the screens open, so the photo step is not
         // held up by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity share = launch(new Intent(app, GoodsShareActivity.class));
+        Activity share = launchShowcase();
         click(share.findViewById(R.id.iv_edit));
         Activity edit = next(LiveEditActivity.class);
         // Waits for the loaded room name so that the edit screen has its data before the nickname
@@ -88,17 +117,17 @@
         // The nickname screen closes once the save has gone through, after which the server
         // returns the new nickname.
         waitFor("the nickname", nick::isFinishing);
-        assertEquals("星光主播", liveInfo("1").get("live_nick").getAsString());
+        assertEquals("星光主播", room("live_nick"));
         pickPhoto(edit, edit.findViewById(R.id.layout_head));
         // The avatar counts as saved once the server's live_head path contains "/upload/".
-        waitFor("the avatar", () -> liveInfo("1").get("live_head").getAsString().contains("/upload/"));
+        waitFor("the avatar", () -> room("live_head").contains("/upload/"));
     }
 
     @Test
     public void earningsListTheRoomsShows() {
-        // This seeded account owns the room whose header name is "星河", with earnings on file.
-        login("13900139000", "654321");
-        Activity share = launch(new Intent(app, GoodsShareActivity.class));
+        // The room owner's room has earnings on file.
+        loginRoomOwner();
+        Activity share = launchShowcase();
         waitFor("the header", () -> "星河".equals(text(share, R.id.tv_name)));
         click(share.findViewById(R.id.layout_earn));
         Activity earn = next(LiveEarnActivity.class);
@@ -112,8 +141,8 @@
         // The demo user follows room 1 through the API, and then the room's owner logs in, so the
         // owner's fan count becomes 1.
         post("live/followlive", "token", token, "liveId", "1", "type", "1");
-        login("13900139000", "654321");
-        Activity share = launch(new Intent(app, GoodsShareActivity.class));
+        loginRoomOwner();
+        Activity share = launchShowcase();
         waitFor("the fans", () -> "1".equals(text(share, R.id.tv_fans)));
         click(share.findViewById(R.id.layout_fans));
         Activity fans = next(MyFansActivity.class);
